The banner settings packet spells out the same permission-list wire format four times: once for the default permissions and once per whitelist entry, on both the encode and the decode side. Encode also wraps the whitelist in an outer loop that only ever runs once and needs a comment to explain it. Decode reuses the whitelist size variable as a throwaway loop counter and needs a comment for that too. I want each side of the permission-list format written once and both methods easy to read. Any future change to the format must stay in step between the two lists and between sender and receiver. The bytes on the wire must not change.

Today encode writes a permission list as an int count followed by one ordinal byte per permission. It does that first for `defaultPerms` and then again inside the whitelist loop for each `entry.getEntryPerms()`. Decode mirrors this twice: it reads an int, builds an `ArrayList`, and looks up `BannerPermissions.values[buf.readByte()]` that many times. The enum-order caveat, that both sides depend on the same ordinal order, is stated only once, next to the first copy in encode. Nothing ties the four copies together, so a tweak to one, such as a wider ordinal, could easily miss its twin and silently desynchronise the stream.

The control flow around these copies is awkward. Encode iterates with a raw `Iterator` shared between the two lists and casts each element. The whitelist part sits inside a `while(true)` whose body drains the iterator, writes the trailing fields and then returns. A comment exists only to explain that the outer loop runs once. In decode, `whitelistSize` is declared early, used as the counter for the default-permission loop, and then overwritten with the real size. Again a comment is needed to stop a reader from misreading it.

I intend to pull the permission format into two private static helpers next to `handle`. `writePerms` writes the size and the ordinal bytes. `readPerms` reads the size and returns a fresh list filled from `BannerPermissions.values`. The enum-order note moves onto the writer, where it covers both uses. With those in place, encode becomes a straight sequence. The whitelist becomes an enhanced for over `packet.whitelist`, which is already a typed `List<ProtectionEntry>`. The `while(true)`, the `return` and the comment about the single pass all disappear. Decode becomes `packet.defaultPerms = readPerms(buf)`, then the float, then `int whitelistSize = buf.readInt()` as an ordinary local. The counter-reuse comment goes with the reuse it described.

I also considered a more general list codec taking per-element lambdas, since the whitelist loop has the same count-then-items shape. But the whitelist body is one-off, with its profile id, the name capped at 32767 and the "f/" dispatch. It appears once per side, so a generic helper would add indirection without removing anything. The permission list is the only shape that truly repeats, so the helpers target exactly that.

The writer takes a `Collection<BannerPermissions>` rather than a `List`. The default list is declared as a `List`, but I only know of `getEntryPerms()` that its elements are cast to `BannerPermissions` and that it has `size()` and `iterator()`. It is probably a list too. `Collection` accepts either, and it is all the writer needs. That requires importing `java.util.Collection`. `java.util.Iterator` stops being used in this class once the raw loops are gone, so that import is dropped. The reader returns a new mutable list, as before, so `entry.setPerms(profilePerms)` and `packet.defaultPerms` get the same kind of object they got before.

The order of writes and reads has to stay byte-identical, because the client and server depend on it. Take a default list of two permissions with ordinals 0 and 3, an alignment of 2.5 and an empty whitelist. The current lines write int 2, byte 0, byte 3, float 2.5, int 0, then the flag, type, position and enabled. The new lines call `writePerms` with the same list, producing int 2, byte 0, byte 3, followed by the same float, int 0 and tail. Decode reads int 2, then entries 0 and 3, then the float, exactly as the old loop did. Now take one whitelist entry with a single permission of ordinal 1 and the name "f/Rangers". Both versions emit int 1, int 1, byte 1, the UUID and the string. Both decode it into a fellowship profile named "Rangers" carrying that one permission. Sign handling of `readByte` is unchanged because the same expression is used.

Edge cases behave as before. An empty permission list writes int 0 and reads back an empty `ArrayList`. The disabled-banner constructor, with its empty lists and origin position, still encodes cleanly because the helpers only touch size and iteration. Nothing outside the class changes. The fields, constructors and the static `encode`, `decode` and `handle` keep their signatures. The screen's `updateFromPacket` and the tile entity's `verifyInfo` keep working unchanged.

A round-trip test should pin this down. Encode a packet with a few default permissions and two whitelist entries, one player and one "f/" fellowship, into a `PacketBuffer` over an unpooled buffer. Decode it and compare every field, including per-entry permissions and profile type. The test should also check that the buffer has no readable bytes left, which catches any drift in the sequence. A second case should cover the empty disabled packet.

@@ -8,7 +8,7 @@
 package lotr.common.network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -72,71 +72,32 @@
 
    public static void encode(SPacketBannerOpenChangedScreen packet, PacketBuffer buf) {
       // Each list goes out as its size followed by its items, so decode knows how many to read.
-      buf.writeInt(packet.defaultPerms.size());
-      Iterator iterator = packet.defaultPerms.iterator();
+      writePerms(buf, packet.defaultPerms);
+      buf.writeFloat(packet.alignmentLevel);
+      buf.writeInt(packet.whitelist.size());
 
-      BannerPermissions perm;
-      while(iterator.hasNext()) {
-         perm = (BannerPermissions)iterator.next();
-         // A permission travels as its ordinal in one byte; decode looks it up in
-         // BannerPermissions.values, so both sides rely on the same enum order.
-         buf.writeByte((byte)perm.ordinal());
+      for(ProtectionBannerTileEntity.ProtectionEntry entry : packet.whitelist) {
+         writePerms(buf, entry.getEntryPerms());
+         buf.func_179252_a(entry.getProfile().getId());
+         // Names are capped at 32767 characters, the same limit decode reads with.
+         buf.func_211400_a(entry.getProfile().getDisplayName(), 32767);
       }
 
-      buf.writeFloat(packet.alignmentLevel);
-      buf.writeInt(packet.whitelist.size());
-      iterator = packet.whitelist.iterator();
-
-      // The outer loop runs once: the inner loop drains the whitelist, then the trailing fields
-      // are written and the method returns.
-      while(true) {
-         while(iterator.hasNext()) {
-            ProtectionBannerTileEntity.ProtectionEntry entry = (ProtectionBannerTileEntity.ProtectionEntry)iterator.next();
-            buf.writeInt(entry.getEntryPerms().size());
-            Iterator permIterator = entry.getEntryPerms().iterator();
-
-            while(permIterator.hasNext()) {
-               perm = (BannerPermissions)permIterator.next();
-               buf.writeByte((byte)perm.ordinal());
-            }
-
-            buf.func_179252_a(entry.getProfile().getId());
-            // Names are capped at 32767 characters, the same limit decode reads with.
-            buf.func_211400_a(entry.getProfile().getDisplayName(), 32767);
-         }
-
-         buf.writeBoolean(packet.canSelfProtect);
-         buf.writeInt(packet.protectionType);
-         buf.func_179255_a(packet.configurePos);
-         buf.writeBoolean(packet.enabled);
-         return;
-      }
+      buf.writeBoolean(packet.canSelfProtect);
+      buf.writeInt(packet.protectionType);
+      buf.func_179255_a(packet.configurePos);
+      buf.writeBoolean(packet.enabled);
    }
 
    public static SPacketBannerOpenChangedScreen decode(PacketBuffer buf) {
       SPacketBannerOpenChangedScreen packet = new SPacketBannerOpenChangedScreen();
-      int defaultPermsSize = buf.readInt();
-      packet.defaultPerms = new ArrayList();
-
-      int whitelistSize;
-      // whitelistSize serves here only as the loop counter and is overwritten with the real
-      // whitelist size afterwards.
-      for(whitelistSize = 0; whitelistSize < defaultPermsSize; ++whitelistSize) {
-         packet.defaultPerms.add(BannerPermissions.values[buf.readByte()]);
-      }
-
+      packet.defaultPerms = readPerms(buf);
       packet.alignmentLevel = buf.readFloat();
       packet.whitelist = new ArrayList();
-      whitelistSize = buf.readInt();
+      int whitelistSize = buf.readInt();
 
       for(int i = 0; i < whitelistSize; ++i) {
-         int permListSize = buf.readInt();
-         List<BannerPermissions> profilePerms = new ArrayList();
-
-         for(int j = 0; j < permListSize; ++j) {
-            profilePerms.add(BannerPermissions.values[buf.readByte()]);
-         }
-
+         List<BannerPermissions> profilePerms = readPerms(buf);
          UUID id = buf.func_179253_g();
          String name = buf.func_150789_c(32767);
          Object type;
@@ -162,6 +123,33 @@
       return packet;
    }
 
+   /**
+    * Writes a permission list as its size followed by each permission's ordinal in one byte;
+    * readPerms looks each byte up in BannerPermissions.values, so both sides rely on the same
+    * enum order.
+    */
+   private static void writePerms(PacketBuffer buf, Collection<BannerPermissions> perms) {
+      buf.writeInt(perms.size());
+
+      for(BannerPermissions perm : perms) {
+         buf.writeByte((byte)perm.ordinal());
+      }
+   }
+
+   /**
+    * Reads a permission list in the layout writePerms produces.
+    */
+   private static List<BannerPermissions> readPerms(PacketBuffer buf) {
+      int size = buf.readInt();
+      List<BannerPermissions> perms = new ArrayList();
+
+      for(int i = 0; i < size; ++i) {
+         perms.add(BannerPermissions.values[buf.readByte()]);
+      }
+
+      return perms;
+   }
+
    public static void handle(SPacketBannerOpenChangedScreen packet, Supplier<NetworkEvent.Context> context) {
       ((NetworkEvent.Context)context.get()).enqueueWork(() -> ClientScreenHandler.handleBannerGUIUpdate(packet));
       ((NetworkEvent.Context)context.get()).setPacketHandled(true);
